The network-service test cannot tell which answer belongs to which request. Every request reports to the same handler and list, and the first two bodies are joined before they are searched. So the test passes if one body carries both the favourites text and the user's name while the other carries neither. A request that answers twice is also missed, or is mistaken for the unknown-video answer that is read by position. Each answer should be checked against the request that asked for it, and each request should be shown to answer exactly once.

Today every NetworkService call in networkServiceAnswersTheHandler goes to the single `handler` field. That handler copies each incoming Message into `answers`. The test waits until `answers.size() == 2` and asserts `what == 1` on both entries. It then builds `bodies` by concatenating `data(answers.get(0))` and `data(answers.get(1))`, and checks that the joined string contains "Step Cardio" and "Ann Runner". The comment explains why: the two requests may answer in either order, so the test does not read them by position.

That reasoning is sound about ordering, but the fix for ordering throws away the link between request and answer. Take a favourites answer whose body mentions both "Step Cardio" and "Ann Runner", since a favourites list could well name its owner. Add a subscription answer with `what` 1 and an empty body. The joined string is then the favourites text plus "", which contains both needles, so the test passes. Yet the subscription endpoint returned nothing useful. The check is meant to show that each request got its own body, and it does not.

The wait condition has the same blind spot. `answers.size() == 2` only counts messages. It does not show that the favourites request and the subscription request each answered. A request that answers twice while the other stays silent also fills the list to two. That case happens to fail on the body check, but only by luck of which texts the bodies hold.

The third request shows the positional problem most clearly. After measuring the Volley thread count, the test sends `PLAY_VIDEO + "999"` to the same handler, waits for `answers.size() == 3`, and reads `answers.get(2)` as the unknown-video answer. Suppose one of the first two requests sends a late second answer, for example a success followed by an error from a retry. That duplicate can become the third entry. The test would then assert `what == 0` and "Not found" against the wrong message. If the duplicate lands after the video answer, nothing notices it. The test never checks that each request answered exactly once.

The cleanest fix I can see ties each request to its own handler and list. The anonymous Handler subclass in the field initialiser already holds the whole recording logic: run on the main looper, copy the Message because the Looper recycles the original, and append the copy. I will move that body into a private static factory that takes the list to record into and returns the Handler. The `handler` field becomes that factory applied to `answers`. The copy-and-recycle comment moves with the logic, so it stays true.

In the test, the favourites post and the subscription GET each get a fresh list and a handler recording into it. The wait becomes "favourites has one and subscription has one", which expresses what the test actually needs. The `what == 1` check and the body check then run per list: "Step Cardio" must be in the favourites body and "Ann Runner" in the subscription body. Both original assertions survive. Each is now aimed at a specific body instead of a blend, so no check is loosened. The two requests can still answer in either order, because neither list depends on the other. The ordering comment needs rewording to say that.

The unknown-video request keeps using the shared `handler`, which now receives only that one request. The wait becomes `answers.size() == 1`, and the `what == 0` and "Not found" checks read `answers.get(0)`. The thread-count assertion between them stays as it is. The point there is that all three requests share one Volley queue, and separate Handlers on the main looper do not change the network side.

I also want to catch duplicates. After the video answer arrives, I assert that the favourites list, the subscription list and `answers` each hold exactly one message. The first two requests were sent before the video request and through the same queue, so a second answer from either of them has probably had the video round trip to show up by then. That is not a formal guarantee, but it is much stronger than today, where a duplicate is either invisible or misread. A comment will say the check relies on that window rather than on a strict ordering.

I considered keeping the single list and looking up answers by content, searching for the one that contains "Step Cardio" and the one that contains "Ann Runner" and requiring them to differ. That still cannot tell a crossed answer from a correct one when a body legitimately contains both strings. It also leaves the video answer read by index. Another option is to tag each request through `Message.what` or the Bundle, but that belongs to NetworkService and the server protocol, which this test should not change. Separate handlers need nothing from the production code, because NetworkService already takes the Handler as a parameter.

On edge cases: the lists captured by the wait lambdas are locals that are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. All handlers run on the main looper, which in Robolectric is the test thread. As before, no synchronisation is needed. The Message copy keeps working per list, since `Message.obtain(msg)` is called inside the shared factory. The file header comment describes a single handler copying into `answers`, and it must change to say that each handler records into its own list. The two other tests do not touch the handler and stay as they are.

Two example runs show the difference. Say favourites answers with `what` 1 and a body containing "Step Cardio" and "Ann Runner", and subscription answers with `what` 1 and an empty body. Today both `what` checks pass, the joined string contains both needles, and the test passes. With per-request lists, the subscription body "" does not contain "Ann Runner" and the test fails on that line. Now say the answers are correct, but the subscription request sends its answer a second time before the video answer arrives. Today `answers.size()` reaches 3 on the duplicate, and the check `answers.get(2).what == 0` fails against a subscription message, which hides the cause. With the new lists, the video answer is checked correctly, and the failing assertion is the one requiring the subscription list to hold exactly one message, which names the real fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network helpers under Robolectric against the server Host starts before each
- * test, with ann signed in. NetworkService answers arrive as Messages on a main-looper Handler
- * that copies each into answers. The tests wait on that list, check each what code and read the
+ * test, with ann signed in. NetworkService answers arrive as Messages on main-looper Handlers,
+ * each of which copies its answers into its own list so that every answer stays tied to the
+ * request that asked for it. The tests wait on those lists, check each what code and read the
  * body from the Response in the message's Bundle. The last test flips the shadowed
  * ConnectivityManager to show that isOnline tracks the active network.
  */
@@ -39,14 +40,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Message> answers = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // The copy is kept because the Looper recycles the original Message once handleMessage
-            // returns, which would blank the fields of the one in the list.
-            answers.add(Message.obtain(msg));
-        }
-    };
+    private final Handler handler = recorder(answers);
 
     @Before
     public void setUp() throws Exception {
@@ -64,28 +58,35 @@
 
     @Test
     public void networkServiceAnswersTheHandler() throws Exception {
-        NetworkService.post("{\"userId\":\"1\"}", WebServiceUrls.getUrlMyFavorites(), handler, context);
-        NetworkService.GET(WebServiceUrls.SUBSCRIPTION_INFO, handler, context);
-        // The two requests may answer in either order, so the test waits for both and then checks
-        // the joined bodies rather than each one by position.
-        Host.waitUntil(() -> answers.size() == 2);
-        for (Message answer : answers) {
-            // 1 marks a successful answer here; the unknown video further down comes back with 0.
-            assertEquals(1, answer.what);
-        }
-        String bodies = data(answers.get(0)) + data(answers.get(1));
-        assertTrue(bodies.contains("Step Cardio"));
-        assertTrue(bodies.contains("Ann Runner"));
+        List<Message> favorites = new ArrayList<>();
+        List<Message> subscription = new ArrayList<>();
+        NetworkService.post("{\"userId\":\"1\"}", WebServiceUrls.getUrlMyFavorites(), recorder(favorites), context);
+        NetworkService.GET(WebServiceUrls.SUBSCRIPTION_INFO, recorder(subscription), context);
+        // The two requests may answer in either order, so each one answers its own handler and the
+        // test waits for both, then checks every body against the request that asked for it.
+        Host.waitUntil(() -> favorites.size() == 1 && subscription.size() == 1);
+        // 1 marks a successful answer here; the unknown video further down comes back with 0.
+        assertEquals(1, favorites.get(0).what);
+        assertTrue(data(favorites.get(0)).contains("Step Cardio"));
+        assertEquals(1, subscription.get(0).what);
+        assertTrue(data(subscription.get(0)).contains("Ann Runner"));
 
         // Every request goes through the one queue: no more threads.
         long threads = Host.volleyThreads();
         NetworkService.GET(WebServiceUrls.PLAY_VIDEO + "999", handler, context);
-        Host.waitUntil(() -> answers.size() == 3);
+        Host.waitUntil(() -> answers.size() == 1);
         assertEquals(threads, Host.volleyThreads());
         // Video 999 is one the test expects the server not to know, so its answer is a failure
         // carrying the server's not-found text.
-        assertEquals(0, answers.get(2).what);
-        assertTrue(data(answers.get(2)).contains("Not found"));
+        assertEquals(0, answers.get(0).what);
+        assertTrue(data(answers.get(0)).contains("Not found"));
+
+        // The first two requests went through the same queue before the video one, so a second
+        // answer from either has had the video's round trip to land: each request must have
+        // answered exactly once, and the video's handler must hold nothing but its own answer.
+        assertEquals(1, favorites.size());
+        assertEquals(1, subscription.size());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -98,6 +99,17 @@
         assertFalse(CheckInternetConnection.isOnline(context));
     }
 
+    private static Handler recorder(final List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The copy is kept because the Looper recycles the original Message once handleMessage
+                // returns, which would blank the fields of the one in the list.
+                into.add(Message.obtain(msg));
+            }
+        };
+    }
+
     private static String data(Message message) {
         // The body travels under the key response as a Serializable Response, and getData holds
         // its raw text.
